In the favourites list, a book the user has opened but read less than one percent of shows no progress label, so it looks the same as a book that was never started. Such a book should show "<1%" in the progress label. Unstarted books should still show nothing, recommended books should still show no progress, and percentages from 1% up should read as they do today.

The progress label depends on `schedule`, an integer percent derived from `bookBean.readRate`. The string is parsed as a float, scaled by 10000, rounded, divided by 100 with integer division, and clamped to the range 0 to 100. The label is visible only when the book is not recommended and `schedule > 0`. Integer division drops everything below one percent, so a small positive rate ends up as the same 0 that a null, non-numeric or zero rate produces. By the time visibility is decided, the difference between "just started" and "not started" is gone.

Take a `readRate` of "0.004". Today it scales to 40, `div(100)` gives 0, and the label is `GONE`. With the new code `schedule` is still 0, but the parsed rate is above zero, so the label is visible and reads "<1%". Take "0.256" as a contrast: it scales to 2560, gives 25, and shows "25%" both before and after.

The simplest alternative is to raise any positive rate to at least 1 with the existing clamp. I reject that because "1%" would then overstate the progress and would be indistinguishable from a real one percent. Showing decimals would change the text of every other row, which nobody needs. I therefore keep the arithmetic as it is and decide on the parsed rate only when `schedule` is 0. The choice now has four outcomes, so I move it into a private function that takes `readRate` and returns the label text, or null when there is nothing to show. The binding code then needs only a null check next to the `isRecommend` check, and visibility and text come from one result and cannot disagree.

The boundary needs some care because rounding happens before the division. A rate of "0.00996" scales to about 99.6, rounds to 100 and already shows "1%" today, and it must keep doing so. Checking `schedule > 0` before the raw rate guarantees that. A negative rate is clamped to 0 and is not above zero, so it stays hidden, as do null and unparsable values. The digit in "<1%" goes through `String.format` with the default locale, as the ordinary percentages do, so that locales with their own digits stay consistent. "100%" remains the fixed text it is now. The new label is as long as "25%", so it probably fits the existing view, but that still has to be checked on a device, preferably in a right-to-left language too.

A test should bind rows and check the label's visibility and, where it is visible, its text. In an English locale, "0.004" should give "<1%", "0.01" should give "1%", "0.256" should give "25%" and "1.5" should give "100%". The label should be hidden for null, "0", "abc" and "-0.2". A recommended book with "0.004" should also keep it hidden. `CollectFragment` passes the list to the adapter's constructor and sets the listener and edit mode, and none of those calls has to change.

@@ -110,17 +110,12 @@
 
             holder.mRecommendTxt.visibility = if (bookBean.isRecommend) View.VISIBLE else View.GONE
 
-            // readRate is a fraction in a string. For example, "0.256" becomes 2560 after scaling,
-            // then 25 after div(100), shown as "25%". "1.5" gives 150, which is clamped to 100. A
-            // null or non-numeric value gives 0, which hides the label.
-            val schedule =
-                ((bookBean.readRate?.toFloatOrNull() ?: 0f) * 10000).roundToInt().div(100)
-                    .coerceAtLeast(0).coerceAtMost(100)
+            val scheduleStr = getScheduleStr(bookBean.readRate)
             // A recommended book never shows progress, so this label and the recommend label never
             // appear together.
-            holder.mScheduleTxt.visibility = if (!bookBean.isRecommend && schedule > 0) View.VISIBLE else View.GONE
+            holder.mScheduleTxt.visibility = if (!bookBean.isRecommend && scheduleStr != null) View.VISIBLE else View.GONE
             if (holder.mScheduleTxt.visibility == View.VISIBLE) {
-                holder.mScheduleTxt.text = if (schedule == 100) "100%" else "${String.format(Locale.getDefault(),"%d", schedule)}%"
+                holder.mScheduleTxt.text = scheduleStr
             }
 
             // position and bookBean are captured when the row is bound. In edit mode a row tap
@@ -162,6 +157,26 @@
     }
 
     /**
+     * Returns the text of the progress label, or null when there is no progress to show.
+     *
+     * readRate is a fraction in a string. For example, "0.256" becomes 2560 after scaling, then 25
+     * after div(100), shown as "25%". "1.5" gives 150, which is clamped to 100. "0.004" gives 0 but
+     * the book has been started, so it is shown as "<1%". A null, non-numeric, zero or negative
+     * value gives null.
+     */
+    private fun getScheduleStr(readRate: String?): String? {
+        val rate = readRate?.toFloatOrNull() ?: 0f
+        val schedule = (rate * 10000).roundToInt().div(100)
+            .coerceAtLeast(0).coerceAtMost(100)
+        return when {
+            schedule == 100 -> "100%"
+            schedule > 0 -> "${String.format(Locale.getDefault(), "%d", schedule)}%"
+            rate > 0f -> "<${String.format(Locale.getDefault(), "%d", 1)}%"
+            else -> null
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
